Code that stores yes/no flags with this dictionary has to compare strings by hand every time it reads or writes one. It should be able to turn a yesno flag into a boolean and back directly. A mistake such as parsing the flag or writing "true" would then have nowhere to creep in.

The yesno type stores its two flags as the strings YESNO_0 = "0" and YESNO_1 = "1". The doc comment above YESNO_1 tells callers to test a flag by comparing it with YESNO_1 using equals. That rule is right, but every caller has to apply it itself. Writing a flag from a boolean means repeating a ternary over the two constants. The class has no way to go from the stored code to a boolean, or back, even though this type's whole meaning is a boolean.

I want two small static helpers on the class, placed after the yesno constants so they sit with the type they serve. isYes(String) returns YESNO_1.equals(flag). Because the constant is the receiver, a null flag simply gives false, with no separate guard. toYesNo(boolean) returns YESNO_1 or YESNO_0. I prefer this over a general lookup keyed by CODETYPE_ strings. Such a lookup would mean building a map of every type here, and it still would not give a boolean. The yesno type is one where the mapping is fixed and obvious.

The edge cases follow the file's own rule that codes are compared as whole strings. isYes("1") is true. isYes("0"), isYes(null), isYes("01") and isYes(" 1") are all false, because there is no trimming or numeric parsing. Today a caller who writes Integer.parseInt(flag) == 1 would accept "01". With the helper, "01" gives false, matching the "01" versus "1" warning in the header. toYesNo(true) gives "1" and toYesNo(false) gives "0", the exact constant values, so stored data keeps its format.

The YESNO_1 comment should mention the helper, and the header comment should say that the yesno type has these conversions, so neither reads as if only hand comparison exists. No constant changes, and nothing already referring to the class is affected. A test should pin isYes for "1", "0", null and "01", and should check that toYesNo round-trips through isYes for both booleans.

@@ -3,7 +3,8 @@
  * type, and the later blocks list the item codes within each type, named after the type plus the
  * code. Callers pair a type with one of its items, for example CODETYPE_CUST_STATE with
  * CUST_STATE_10. Every value is a String, so codes such as "01" keep their leading zero and must
- * be compared with equals rather than parsed; "01" and "1" are different codes here.
+ * be compared with equals rather than parsed; "01" and "1" are different codes here. The yesno
+ * type alone also gets two helpers that convert its "0"/"1" flags to and from boolean.
  */
 package com.dranolio.framework.api.constant;
 
@@ -273,7 +274,22 @@
 	public static final String YESNO_0 = "0";// 否
 	/**
 	 * Yes and no are stored as the strings "0" and "1", not as booleans, so a flag is tested by
-	 * comparing it with YESNO_1 using equals.
+	 * comparing it with YESNO_1 using equals, or with isYes, which does exactly that.
 	 */
 	public static final String YESNO_1 = "1";// 是
+
+	/**
+	 * Returns true only when the flag equals YESNO_1. "0", any other string and null all give
+	 * false; no trimming or numeric parsing is done, so " 1" and "01" are not yes.
+	 */
+	public static boolean isYes(String flag) {
+		return YESNO_1.equals(flag);
+	}
+
+	/**
+	 * Returns the yesno code for a boolean: YESNO_1 for true and YESNO_0 for false.
+	 */
+	public static String toYesNo(boolean value) {
+		return value ? YESNO_1 : YESNO_0;
+	}
 }
